The editor's tests only follow a user who goes through with each action. They never cover a user who backs out. Nothing checks that dismissing the picture chooser for either picture leaves the editor's pictures and placement untouched. Nothing checks that refusing the storage permission writes no file and keeps the editor open, or that a later save still works after a refusal. Nothing checks that moving the blur or opacity sliders back undoes their effect. Please cover these cases, since backing out is an ordinary path through the editor.

The test class drives the editor the way a user would. Its helpers press buttons through myClickHandler, let go of seek bars through their listener, answer the picture chooser and press dialog buttons. Every scenario it builds ends with the user accepting something. The replace helper always answers the chooser with Activity.RESULT_OK and an intent carrying a URI. The permission test only ever grants, with the literal 0 passed to onRequestPermissionsResult. The blur test only pushes the slider upward, to 57 and then to 1000. The opacity test only lowers the background slider to 128 and never brings it back. So a whole family of ordinary paths has no coverage: the ones where the user changes their mind.

These paths matter because each one touches state the editor owns. A cancelled chooser comes back through onActivityResult with RESULT_CANCELED and no data. If the result handling read the data without looking at the code, it could wipe the foreground or background, or reset imageMatrix. A refused permission comes back through onRequestPermissionsResult. If that branch fell through to the save, a file would be written without permission, or the activity would finish as though it had saved. The sliders are one-way in the current tests. A level that only updates when it rises, or a format choice that stays on PNG once opacity has dropped, would go unnoticed.

I want one coherent addition: coverage for backing out, spread over the places that already own each flow. I don't want a separate new helper layer. The chooser case belongs next to the replace helper. The slider cases belong inside the existing blur and opacity tests, where the forward path is already set up. The permission denial gets its own test beside saveFromTheLeaveDialogFollowsThePermission.

For the chooser, the existing replace(int choice, Uri picture) hard-codes RESULT_OK. I add an overload that takes the result code, and the original becomes a one-line delegate passing Activity.RESULT_OK. The two current calls in replaceForegroundAndBackground keep working unchanged. A null picture means "answer with no data intent at all", which is what the platform delivers when the user backs out of a chooser. Passing a data intent with an empty URI would test a case that does not really happen. The comment on the receiveResult line changes to describe the new parameter. The comment about item 0 and item 1 stays true.

The new chooser test records baseBitmap, sourceBitmap and the matrix values before the cancel. It then cancels the replace for item 0 and for item 1. I compare the bitmaps with assertSame rather than by width. The editor may scale or square the opened photo; the test already notes that a replaced background comes back square. Identity is the stronger and safer claim, because a cancel should not even reload. I also assert that neither bitmap is recycled. The matrix is compared with assertArrayEquals using the same 0.01 tolerance the gesture tests use. After the cancels, the test performs a real foreground replace through a registered content URI, the same way the existing test serves its 300x500 green JPEG. It checks that baseBitmap is then 300 wide, so a cancel cannot leave the chooser flow stuck. I use "content://pictures/2" so the URI is distinct from the one in the other test, although each test starts fresh anyway.

For blur, the existing test ends with the slider at 1000 showing "25". I add an assertion that frameView.blurLevel is also 25 there, since the text alone was checked before. Then I release the slider at 3. Under the quarter rule stated in the test, 3 / 4 is 0 in integer maths. So the text must read "0" and blurLevel must be 0. As an example under today's lines, 57 gives "14", and 1000 gives "25" for the text with the level unchecked. With the new lines, 1000 gives "25" and 25, and 3 gives "0" and 0. Choosing 3 rather than 0 also pins down the rounding at the low end, which 57 only shows in the middle. I don't assert anything about processedBitmap at level 0. Whether the editor drops it or keeps a plain copy is its own choice, and either is acceptable to a user.

For opacity, the test already reopens the editor between saves with Editor.open(activity.getIntent()), because each successful save finishes the activity. After the PNG check I reopen once more. I release the background slider at 128 and then at 255, and assert that backgroundPaint's alpha is back to 255. A save then must produce a ".jpg" again. This pins down that the format follows the current opacity rather than remembering that it once dropped. The failure section after it still reopens and deletes every file in the folder before replacing the folder with a plain file. The extra JPEG therefore does not disturb it. savedFile picks the highest path, and the existing JPEG-then-PNG sequence already relies on later saves sorting last, so the new JPEG follows the same rule.

For the permission, the new test sets the rationale flag to false, as the second half of the existing permission test does. It calls FrameSaver.saveWithPermissionCheck with ACTION_SAVE and reads the last requested permission. It checks that WRITE_EXTERNAL_STORAGE was asked for. It then answers with PackageManager.PERMISSION_DENIED, idles, and asserts that savedFile is null and the activity is not finishing. I use the named constants here. That needs an import of android.content.pm.PackageManager, which is more readable than another literal with an explanatory comment. I leave the existing literal 0 and its comment alone, because this task is about adding cases, not restyling old ones.

The denial test goes one step further. Refusing once should not poison the editor, so it calls saveWithPermissionCheck again and takes the new request. It grants storage through grantStorage and answers with PERMISSION_GRANTED. It then expects a file under the external storage directory's "/FrameEditor/" folder and the activity finishing, the same outcome the existing grant path asserts. If the editor does not re-request after a denial, getLastRequestedPermission still returns a request with the same code. The grant answer then resumes the save either way. So the test checks the user-visible result rather than how many prompts were shown.

What could go wrong with the new assertions? The main risk is that the cancelled chooser leaves the selection dialog around, and the second replace call then reads the wrong list. That does not happen here. The helper clicks the replace button each time and reads the latest dialog, so each cancel works against a fresh list. Another edge is the order of the two cancels. The foreground cancel comes first so the matrix comparison covers both. If the background cancel shifted the photo, assertArrayEquals would catch it.

The new imports are Bitmap, for holding the references in the chooser test, and PackageManager. The static imports are assertArrayEquals and assertSame, both from org.junit.Assert, which the file already uses for its other assertions. Everything else the new code calls is already in use in the file in the same way: Editor.open, Editor.idle, Editor.photo, receiveResult, registerInputStream, getLastRequestedPermission, savedFile and release.

The header comment lists what the tests cover, and once these cases exist it would be incomplete. I extend its last sentence to name the cancelled chooser, the refused permission and the sliders moving back. Nothing else in the header changes.

No existing check is dropped or loosened. The blur test keeps all its assertions and gains three, the opacity test gains a middle section, and the permission and chooser scenarios are new tests. The existing replace call sites behave exactly as before through the delegating overload.

@@ -5,14 +5,17 @@
  * myClickHandler, let go of seek bars through their listener, read imageMatrix, press buttons of
  * the latest dialog, and find saved files. The tests cover frames, gestures, tools, replacing
  * either picture, blur, save format and failure, back navigation, the permission flow, the save
- * screen and DialogUtils.
+ * screen and DialogUtils, as well as the ways a user backs out: a cancelled picture chooser, a
+ * refused storage permission, and the blur and opacity sliders moved back.
  */
 package com.norsato.android.framelibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -180,15 +185,20 @@
     }
 
     void replace(int choice, Uri picture) {
+        replace(choice, Activity.RESULT_OK, picture);
+    }
+
+    void replace(int choice, int resultCode, Uri picture) {
         // The replace button shows a list: item 0 replaces the foreground photo and item 1 the
         // background.
         click(R.id.button_pip_replace);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(choice), choice, choice);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The picture is asked for through a chooser, answered below with the given URI.
+        // The picture is asked for through a chooser, answered below with the given result code
+        // and URI; a null URI answers with no data at all, as when the user backs out.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, picture == null ? null : new Intent().setData(picture));
         Editor.idle();
     }
 
@@ -222,6 +232,27 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsBothPictures() throws Exception {
+        Bitmap base = activity.baseBitmap, source = activity.sourceBitmap;
+        float[] before = values();
+        // Backing out of the chooser for either picture answers RESULT_CANCELED with no data.
+        replace(0, Activity.RESULT_CANCELED, null);
+        replace(1, Activity.RESULT_CANCELED, null);
+        // Both pictures stay the very bitmaps the editor opened with, still usable, and the photo
+        // stays where it was.
+        assertSame(base, activity.baseBitmap);
+        assertSame(source, activity.sourceBitmap);
+        assertFalse(activity.baseBitmap.isRecycled() || activity.sourceBitmap.isRecycled());
+        assertArrayEquals(before, values(), 0.01f);
+
+        // A cancel does not get in the way of the next choice: a real foreground still replaces.
+        Uri content = Uri.parse("content://pictures/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(content, new FileInputStream(Editor.photo(300, 500, Color.GREEN)));
+        replace(0, content);
+        assertEquals(300, activity.baseBitmap.getWidth());
+    }
+
+    @Test
     public void blurIsAQuarterOfTheSliderAtMost25() {
         release(R.id.pip_blur_seek_bar, 57);
         // The blur level is the slider value divided by 4: 57 / 4 = 14 in integer maths.
@@ -237,6 +268,11 @@
         release(R.id.pip_blur_seek_bar, 1000);
         // A slider value far past 100 shows 25, the cap.
         assertEquals("25", activity.blurText.getText().toString());
+        assertEquals(25, activity.frameView.blurLevel);
+        // Moving the slider back down lowers the level too; 3 / 4 rounds down to no blur at all.
+        release(R.id.pip_blur_seek_bar, 3);
+        assertEquals("0", activity.blurText.getText().toString());
+        assertEquals(0, activity.frameView.blurLevel);
     }
 
     @Test
@@ -258,6 +294,15 @@
         activity.startSaveTask(activity.ACTION_SAVE);
         Editor.idle();
         assertTrue(savedFile().getName().endsWith(".png"));
+
+        // Bringing the opacity back to full, 255, restores the paint's alpha and the JPEG format.
+        activity = Editor.open(activity.getIntent());
+        release(R.id.skb_pip_background, 128);
+        release(R.id.skb_pip_background, 255);
+        assertEquals(255, activity.frameView.backgroundPaint.getAlpha());
+        activity.startSaveTask(activity.ACTION_SAVE);
+        Editor.idle();
+        assertTrue(savedFile().getName().endsWith(".jpg"));
 
         // A file where the folder should be: nothing is written, and the editor says so and stays.
         activity = Editor.open(activity.getIntent());
@@ -322,6 +367,30 @@
     }
 
     @Test
+    public void refusedPermissionWritesNothingAndStays() {
+        // Without a rationale due, saving asks for the permission straight away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        FrameSaver.saveWithPermissionCheck(activity, activity.ACTION_SAVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user refuses: no file appears and the editor stays open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Editor.idle();
+        assertNull(savedFile());
+        assertFalse(activity.isFinishing());
+
+        // Refusing once does not stop a later save: granting on the next attempt writes under
+        // FrameEditor and closes the editor.
+        FrameSaver.saveWithPermissionCheck(activity, activity.ACTION_SAVE);
+        request = shadowOf(activity).getLastRequestedPermission();
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Editor.idle();
+        assertTrue(savedFile().getPath().startsWith(Environment.getExternalStorageDirectory() + "/FrameEditor/"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void headerSaveOpensTheSaveScreenWhichShares() {
         grantStorage();
         // The header's save button opens SaveActivity for a result with should_show_ads true, not
